The promotion test only asks the server whether the promotion is consumed after it has been used. It would therefore still pass if the promotion were already consumed beforehand, or if merely looking at it or opening the usage chooser used it up. A customer who backs out would lose the promotion unnoticed. Please have the tests show that the promotion is unconsumed until it is really used. They should also show that cancelling the usage chooser leaves the customer on the promotion, with nothing consumed and the chooser available again. All existing checks must stay.

The existing case asks the server about consumption in one place only, at the very end, where it posts to `/api/readpromoguide` and asserts that `consumed` is true. That shows the state after use but says nothing about the state before it. A true value at the end only means something if it was false earlier, and nothing establishes that. So the claim in the test's name, that using the promotion at the table consumes it, is only half proven.

Two faulty programs show the gap. Suppose the server answers `consumed: true` from the start. Today the final `assertTrue` receives true and passes; with a check placed just before the `btn_promotion_usar` click, `assertFalse` receives true and fails there. Now suppose the app marks the promotion as consumed as soon as the use button is pressed. The final answer is again true and today's check passes, while a case that presses the button and then cancels gets true where it wants false.

The first addition belongs in the existing case, right after the return from the side screen and right before the use button is pressed. At that point the user has followed the link, read the promotion, gone to another screen and come back, which is the whole looking phase. One assertion there covers all of it and turns the final check into a real change from false to true. It costs one more server read and alters nothing in the steps that follow.

The second addition has to be its own case, because the existing one must go on to choose the tab path. The new case presses the use button, waits for the chooser with `dialogWith(R.id.llChoseCaseComanda)`, exactly the call the existing case makes, and cancels the dialog without touching an option. I prefer `cancel()` to `dismiss()` because it is the call a back press normally ends in, so any cancel listener the app sets runs as well. I could back out later, at the tab number, but the chooser is the first point where a user can change their mind and needs the fewest steps to reach.

After cancelling, checking at once would be weak: a request wrongly started by the cancellation might not have run yet. Moving the clock with `advance(5000)`, a helper and value the test already uses after the splash screen starts, gives such work a chance to run. Then the case asserts that the chooser is no longer showing, that the top fragment is still `FragmentPromotion`, and that the server reports the promotion as unconsumed. The three together separate a clean cancel from a dialog that stays open, a jump to another screen and a silent consumption.

I also want to know that the customer can try again. The case presses the button a second time and waits for the same view. As the first chooser has been asserted closed, a chooser that turns up now should be the result of the second press; this relies on `dialogWith` waiting for a dialog that is showing, which is what its callers need from it. A last read of the consumption state confirms that reopening the chooser costs nothing either.

Both cases need the same start: log in, clear the first-run flag, follow the link through the splash screen and wait until the promotion is displayed. Copying that would leave two versions of a timing-sensitive opening to keep in step. I move it unchanged into `openPromotion()`, which returns the main activity, and the existing case begins by calling it. Its text checks on the counter type and on the promotion's own product then run on the same activity as before.

The consumption read is now needed in four places, so it becomes `consumedOnServer()`, with the same method, path, body and field as today. It takes the token from `app().getUser_2()` at the time of the call. The local `token` in the existing case stays because the read of the consumption record still uses it, and the expected status there remains 0. The comment saying that both reads use the signed-in user's token stays correct. The class comment needs to mention the unconsumed state before use and the second case, and its sentence about the last checks should make clear which case it means.

Two assumptions still have to be checked against the test base. The first is that the server starts afresh for every test; it probably does, but if it were shared, a run in which the existing case goes first would leave the promotion consumed and fail the new one. The second is that the server sends `consumed` as an explicit false for an unused promotion and does not leave the field out. If it were missing, the read would fail with a null pointer. I keep the read strict on purpose, since treating a missing field as false would hide a broken reply.

What the tests pin down in the end is the order of events: false after looking, false after cancelling, false with the chooser open again, and true once the tab number has been confirmed. No current assertion is dropped or weakened. I leave the wording of dialogs and the app's locally stored promotion out of the cancelled case, because I have no firm ground for what that store holds before a promotion is used. The server's answer is what decides whether a customer can still use it.

@@ -2,8 +2,10 @@
  * Follows a promotion deep link from the splash screen to the promotion screen, then uses the
  * promotion at a table. The counter-type promotion must show its own product, and the Instagram
  * screen must open and return. Choosing the tab path with tab 12 must end on the delivery timer.
- * The last checks read the stored order choice and consumed promotion, then ask the server whether
- * the promotion is consumed and what status its consumption record has.
+ * The last checks of that case read the stored order choice and consumed promotion, then ask the
+ * server whether the promotion is consumed, which it must not be before use, and what status its
+ * consumption record has. A second case cancels the usage chooser and checks that the promotion
+ * stays on screen, unconsumed, and can still be used.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
@@ -25,6 +27,7 @@
 import br.com.vallavel.socialplace.fragment.mapa.place.delivery.FragmentTemporizadorDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentPromotionTest extends AppTestBase {
@@ -39,8 +42,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPromotionLinkShowsItAndUsingItAtTheTableConsumesItAndOpensTheTimer() {
+    /**
+     * Logs in and follows the promotion link from the splash screen; returns the main activity once
+     * the promotion is on screen.
+     */
+    private Activity openPromotion() {
         logIn();
         app().saveFirstTimeAppOpened(false);
         start(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("socialplace://app/promoguide/promo-gd-balcao")));
@@ -51,6 +57,18 @@
         // Waiting for "50%" as well as the fragment makes sure the promotion's data is on screen
         // before its text is read.
         idleUntil(() -> topFragment(main) instanceof FragmentPromotion && texts(main).contains("50%"));
+        return main;
+    }
+
+    /** Asks the server, as the signed-in user, whether the linked promotion is consumed. */
+    private boolean consumedOnServer() {
+        return call("POST", "/api/readpromoguide", "{\"promoguide_id\":\"promo-gd-balcao\"}",
+                app().getUser_2().getToken()).getAsJsonObject("data").get("consumed").getAsBoolean();
+    }
+
+    @Test
+    public void aPromotionLinkShowsItAndUsingItAtTheTableConsumesItAndOpensTheTimer() {
+        final Activity main = openPromotion();
         String shown = texts(main);
         assertTrue(shown, shown.contains("G Doces") && shown.contains(main.getString(R.string.promocao_tipo_balcao)));
         // its own product, not the items of the restaurant's delivery promotion
@@ -62,6 +80,9 @@
         // shown.
         main.onBackPressed();
         idleUntil(() -> topFragment(main) instanceof FragmentPromotion && texts(main).contains("50%"));
+
+        // Only looking at the promotion must not use it up; the steps below do.
+        assertFalse(consumedOnServer());
 
         main.findViewById(R.id.btn_promotion_usar).performClick();
         // Picks the tab option in the usage chooser; the MaterialDialog that follows asks about a
@@ -83,9 +104,27 @@
         String token = app().getUser_2().getToken();
         // Both server reads use the signed-in user's token: the promotion reports consumed, and
         // its consumption record has status 0 right after use.
-        assertTrue(call("POST", "/api/readpromoguide", "{\"promoguide_id\":\"promo-gd-balcao\"}", token)
-                .getAsJsonObject("data").get("consumed").getAsBoolean());
+        assertTrue(consumedOnServer());
         assertEquals(0, call("GET", "/api/readpromoguideconsumed?promoguideconsumed_id="
                 + app().getConsumedPromotionGuideModel().get_id(), null, token).getAsJsonObject("data").get("status").getAsInt());
     }
+
+    @Test
+    public void cancellingTheUsageChooserLeavesThePromotionUnconsumedAndUsable() {
+        final Activity main = openPromotion();
+        main.findViewById(R.id.btn_promotion_usar).performClick();
+        Dialog chooser = dialogWith(R.id.llChoseCaseComanda);
+        // Backs out without picking an option, then moves the clock so that anything wrongly
+        // started by the cancellation has time to run.
+        chooser.cancel();
+        advance(5000);
+        assertFalse(chooser.isShowing());
+        assertTrue(topFragment(main) instanceof FragmentPromotion);
+        assertFalse(consumedOnServer());
+
+        // The button must offer the chooser again, still without consuming anything.
+        main.findViewById(R.id.btn_promotion_usar).performClick();
+        dialogWith(R.id.llChoseCaseComanda);
+        assertFalse(consumedOnServer());
+    }
 }
